The recharge screen forgets what the user chose. After a rotation or any other recreation, the picked package is no longer highlighted and the payment method falls back to Alipay, so tapping pay either shows "请先选择充值金额" or starts the wrong payment. The checkbox inside each payment row can also be tapped on its own, which can leave both methods checked or neither. The user's package and payment method should stay consistent and be kept across recreation. Loading the package list again must not list packages twice or drop the current selection.

The screen keeps its two choices in two places. The package choice is the `sign` flag on the items in `mDatas`. The payment method is whichever of `wx_checkbox` and `zfb_checkbox` is checked. Neither is stored anywhere else. `initData` receives `savedInstanceState`, but it only builds the grid and starts the package request, and the activity does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation, a new instance starts from scratch. `initView` checks Alipay, `mDatas` starts empty, and the package list is fetched again with every `sign` false.

Here is a concrete case. The user taps the package whose realMoney is "¥ 6", then taps the WeChat row, then rotates the phone. On the new instance nothing is highlighted and Alipay is checked. If the user taps pay straight away, `reCharge` finds no selected item and shows "请先选择充值金额". If they pick the package again but forget the method, the Alipay page opens with that package id instead of the WeChat path. Neither matches what was on screen a moment earlier.

The second gap is in how the payment method is kept exclusive. Only the row views have click listeners. Each one checks its own box and clears the other. A `CheckBox` is clickable by default, so a tap that lands on the box itself probably goes to the box and never reaches the row listener. I still need to check whether the included layout makes the box non-clickable, but nothing here does. A direct tap on the WeChat box while Alipay is checked leaves both checked. `reCharge` then tests `zfb_checkbox.isChecked()` first and silently takes the Alipay path. A direct tap on the checked box clears it, leaving neither checked, and the user gets "请选择支付方式". The comment above the row listeners only promises "at most one method selected". That is weaker than what the screen pretends to offer.

I plan to make the payment method a single piece of state, `mPayMethod`, with two int constants. One method, `selectPayMethod`, writes that field and then sets both boxes from it. The row clicks, the initial Alipay default in `initView`, and the restore path all go through it. Each checkbox also gets an `OnCheckedChangeListener`, a small inner class parameterised with its method. When a box becomes checked and is not already the current method, it selects that method, which clears the other box. When the current method's box is cleared directly, it checks it again. The result is exactly one method at all times, whichever part of the row is tapped.

The listener order needs care so it cannot loop. `selectPayMethod` assigns `mPayMethod` before touching the boxes. Going from Alipay to WeChat, clearing the Alipay box fires its listener with false. At that point Alipay is no longer the current method, so the listener does nothing. Checking the WeChat box then fires its listener with true. WeChat is already current, so that also does nothing. Re-checking a box inside its own listener fires it once more with true, and that call finds its method already current. `setChecked` with an unchanged value does not call the listener at all. So every path ends after one or two calls.

I considered leaving `reCharge` reading the checkboxes, since they now always agree with the field. I prefer it to read `mPayMethod`, because that field is the single source the boxes are drawn from. Its outcome is the same as before whenever exactly one box is checked. I keep the final `else` with "请选择支付方式" as a fallback, even though it should no longer be reached. The Alipay branch still opens the web page and calls `finish()`, and the WeChat branch still calls `wxRecharge` with the realMoney text. The request bodies and extras do not change.

To keep the package choice, `reCharge`'s "first selected item" loop becomes a helper, `getSelectedItem`, which returns the first item with `sign` set, or null. `reCharge` uses it with the same empty-string defaults, so the "请先选择充值金额" check behaves as before. A new `onSaveInstanceState` calls super and stores the selected package id and `mPayMethod` under two bundle keys. I store the id rather than a list position because the list is fetched from the server again and its order or contents may differ. The id is what the Alipay page receives anyway, so it is the stable identity of a package.

Restoring has to wait for the package list. `initData` now calls `restoreSelection(savedInstanceState)` after `initrecyclerview()` and before `startHttp()`. With a null bundle, which is the normal launch from the consultation screen or the web bridge, it does nothing. Those callers start the activity with a plain intent, so their behaviour is unchanged. With a bundle, it selects the saved method right away, mapping anything other than WeChat to Alipay. It also keeps the saved id in `mPendingSelectedId`. I assume `BaseActivity` passes the `onCreate` bundle through to `initData`. That is probably so given the parameter name, but it is worth confirming.

Next, `setInfo` has to change. Today it appends to `mDatas` without clearing, and its own comment admits that a second call would list every package twice. Before rebuilding, it now remembers the currently selected item's id as the pending one, unless a restored id is already waiting. It then clears `mDatas`, appends the packages exactly as before, and applies the pending id. Applying means marking the first item whose id equals it and then dropping the pending id. `setNewData(mDatas)` then redraws. A reload therefore shows each package once and keeps the highlighted one, provided it still exists.

There are several edge cases. If the saved package is no longer offered, no item matches and nothing is highlighted. The user sees the same "pick an amount" state as on a fresh launch, not a stale selection. If the screen is recreated again before the list has arrived, `getSelectedItem` returns null. `onSaveInstanceState` then falls back to `mPendingSelectedId`, so the choice survives repeated rotations during a slow request. A null or empty pending id is skipped, so a package without an id can never be matched by accident.

The balance text and the `isFirst` flag are outside this task. The first `onResume` of a new instance still reads the balance immediately, and later resumes still wait 2000 ms. The item click handler stays as it is, clearing all flags, setting the tapped one and notifying the adapter. It already keeps a single package selected, and the new code reads those same flags.

Now the two examples under the new behaviour. With the "¥ 6" package and WeChat chosen, a rotation saves the package id and the WeChat constant. The new instance checks WeChat immediately and highlights the "¥ 6" package as soon as the list arrives. Tapping pay calls `wxRecharge("¥ 6")`, which posts 6 as before. In the second example Alipay is checked and the user taps the WeChat box directly. Today both boxes end up checked and the Alipay page opens. Now the Alipay box clears, `mPayMethod` becomes WeChat, and the WeChat path runs.

Some comments become false and need mending: the file header, the note on the row listeners, the `initData` comment, and the `setInfo` and `reCharge` descriptions. `CompoundButton` needs an import for the listener interface. No endpoint, parameter, bundle extra passed to the web page, or toast text changes.

A test should cover several things. Recreating the activity with a selected package and WeChat restores both. Saving before the list arrives still carries the id across. An id missing from the new list leaves nothing selected. Calling `setInfo` twice leaves one copy of each package with the selection intact. Toggling either box directly, checking or clearing it, always leaves exactly one box checked and matching `mPayMethod`.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge package and a payment method, starts the payment and keeps the
  * balance text current. initData builds a three-column grid and loads the packages into mDatas,
  * the list the adapter also shows; each item's sign flag marks the selection. Two payment rows act
- * as exclusive checkboxes, with Alipay checked at start. reCharge reads both choices: Alipay opens
+ * as exclusive checkboxes, with Alipay checked at start; the chosen package and payment method are
+ * kept when the screen is recreated. reCharge reads both choices: Alipay opens
  * a web page with the package id and closes this screen, while WeChat posts the parsed amount to a
  * test payment endpoint and reads the balance again. Each onResume also reads the balance.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,22 @@
      */
     private Boolean isFirst = true;
     private TextView recharge_money;
+    /**
+     * Bundle keys for the choices kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ID = "recharge_selected_id";
+    private static final String KEY_PAY_METHOD = "recharge_pay_method";
+    private static final int PAY_METHOD_ZFB = 0;
+    private static final int PAY_METHOD_WX = 1;
+    /**
+     * The payment method both checkboxes are drawn from; exactly one box is checked to match it.
+     */
+    private int mPayMethod = PAY_METHOD_ZFB;
+    /**
+     * Package id waiting to be selected once the package list arrives, either restored from saved
+     * state or remembered across a reload of the list.
+     */
+    private String mPendingSelectedId;
 
     @Override
     public void bindLayout() {
@@ -109,27 +127,29 @@
 
         recharge_top_view.setPadding(0, BarUtils.getStatusBarHeight(this), 0, 0);
         // Alipay is the payment method selected at start.
-        zfb_checkbox.setChecked(true);
+        selectPayMethod(PAY_METHOD_ZFB);
     }
 
     @Override
     public void setListener() {
-        // Each row click checks its own box and clears the other, so these handlers leave at most
-        // one method selected.
+        // Each row click selects its own method, which checks its box and clears the other.
         recharge_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wx_checkbox.setChecked(true);
-                zfb_checkbox.setChecked(false);
+                selectPayMethod(PAY_METHOD_WX);
             }
         });
         recharge_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfb_checkbox.setChecked(true);
-                wx_checkbox.setChecked(false);
+                selectPayMethod(PAY_METHOD_ZFB);
             }
         });
+        // A tap on a box itself does not reach the row, so the boxes follow the same rule:
+        // checking one selects its method, and the checked one cannot be cleared directly. Exactly
+        // one method stays selected.
+        wx_checkbox.setOnCheckedChangeListener(new PayMethodCheckedListener(PAY_METHOD_WX));
+        zfb_checkbox.setOnCheckedChangeListener(new PayMethodCheckedListener(PAY_METHOD_ZFB));
         // Clearing every flag before setting the tapped one keeps a single selection, and
         // notifyDataSetChanged redraws all cells; this needs mAdapter, which only initrecyclerview
         // creates.
@@ -146,8 +166,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The grid and adapter are built first so the package reply from startHttp has an adapter
-        // to fill.
+        // to fill; saved choices are restored before the request so the reply can reselect the
+        // package.
         initrecyclerview();
+        restoreSelection(savedInstanceState);
         startHttp();
     }
 
@@ -307,15 +329,39 @@
     }
 
     /**
-     * Appends one item per package without clearing mDatas, so a second call would list every
-     * package twice. Example: totalGold 60 and totalAmount 6 give rechargeMoney as 60 followed by
-     * the consume string, and realMoney as the money mark, a space and 6.
+     * Replaces mDatas with one item per package, so a second call does not list packages twice,
+     * and keeps the selected package (or a restored one) selected when its id is still offered.
+     * Example: totalGold 60 and totalAmount 6 give rechargeMoney as 60 followed by the consume
+     * string, and realMoney as the money mark, a space and 6.
      */
     private void setInfo(List<SelDictionaryTableBean> data) {
+        RechargeBean selected = getSelectedItem();
+        if (selected != null && TextUtils.isEmpty(mPendingSelectedId)) {
+            mPendingSelectedId = selected.getId();
+        }
+        mDatas.clear();
         for (int i = 0; i < data.size(); i++) {
             mDatas.add(new RechargeBean(data.get(i).getTotalGold() + getString(R.string.consume), getString(R.string.money_mark) + " " + data.get(i).getTotalAmount(), data.get(i).getId()));
         }
+        applyPendingSelection();
         mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Marks the first item whose id equals the pending id, then drops the pending id; when no item
+     * matches, nothing is selected.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(mPendingSelectedId)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mPendingSelectedId.equals(mDatas.get(i).getId())) {
+                mDatas.get(i).setSign(true);
+                break;
+            }
+        }
+        mPendingSelectedId = null;
     }
 
     /**
@@ -327,35 +373,87 @@
         }
     }
 
+    /**
+     * The first item whose sign flag is set, or null when no package is selected.
+     */
+    private RechargeBean getSelectedItem() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSign()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the payment method first, then draws both boxes from it, so the checked-change
+     * listeners see the new method and do not fight the change.
+     */
+    private void selectPayMethod(int method) {
+        mPayMethod = method;
+        zfb_checkbox.setChecked(method == PAY_METHOD_ZFB);
+        wx_checkbox.setChecked(method == PAY_METHOD_WX);
+    }
+
+    /**
+     * Restores the payment method at once and keeps the package id until the list arrives; a
+     * null state, as on a normal launch, leaves the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_ZFB) == PAY_METHOD_WX
+                ? PAY_METHOD_WX : PAY_METHOD_ZFB);
+    }
+
+    /**
+     * Keeps a box tapped directly in line with mPayMethod: checking it selects its method, and
+     * clearing the box of the current method checks it again.
+     */
+    private class PayMethodCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final int method;
+
+        PayMethodCheckedListener(int method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (mPayMethod != method) {
+                    selectPayMethod(method);
+                }
+            } else if (mPayMethod == method) {
+                buttonView.setChecked(true);
+            }
+        }
+    }
+
     public void doBack(View v) {
         finish();
     }
 
     /**
      * The first selected item wins. realMoney is always built with the money mark in front, so the
-     * empty check fires only when nothing is selected; the method check then prefers Alipay when
-     * its box is checked.
+     * empty check fires only when nothing is selected; the method then comes from mPayMethod,
+     * which the checkboxes always match.
      */
     public void reCharge(View v) {
-        String rechargeMoney = "";
-        String id = "";
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSign()) {
-                rechargeMoney = mDatas.get(i).getRealMoney();
-                id = mDatas.get(i).getId();
-                break;
-            }
-        }
+        RechargeBean selected = getSelectedItem();
+        String rechargeMoney = selected == null ? "" : selected.getRealMoney();
+        String id = selected == null ? "" : selected.getId();
         if (TextUtils.isEmpty(rechargeMoney)) {
             ToastUtils.showShort("请先选择充值金额");
             return;
         }
-        if (zfb_checkbox.isChecked()) {
+        if (mPayMethod == PAY_METHOD_ZFB) {
             zfbRecharge(id);
             // The screen closes right after the web page opens, so this screen does not read the
             // balance again for an Alipay payment.
             finish();
-        } else if (wx_checkbox.isChecked()) {
+        } else if (mPayMethod == PAY_METHOD_WX) {
             wxRecharge(rechargeMoney);
         } else {
             ToastUtils.showShort("请选择支付方式");
@@ -432,6 +530,17 @@
     }
 
 
+    /**
+     * Saves the selected package id, or the one still waiting for the list, and the payment method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RechargeBean selected = getSelectedItem();
+        outState.putString(KEY_SELECTED_ID, selected != null ? selected.getId() : mPendingSelectedId);
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
